The asset-record list always asks the server for 10 records per page, and nothing lets a screen choose another page size. Screens that embed this list should be able to pick a page size, while existing uses keep getting 10.

Today loadPage builds its request with "maxResults" fixed at 10, next to "reqPageNum". The header comment also says records are requested 10 per page. The activity creates the list with the no-argument constructor, so no caller can influence the page size.

I want the page size to come in through the fragment's arguments Bundle, set by a static factory that takes the size. I am not adding a constructor parameter. The framework recreates fragments through the no-argument constructor, and a value held in a constructor-set field would be lost then. Arguments survive recreation. The existing no-argument constructor stays, so the activity's `new AssetsRecordFragment()` still compiles and behaves exactly as before. A small helper reads the size when each request is built. It returns the default of 10 when there are no arguments or the stored value is not positive, so a page size of zero or less can never reach the server.

Paging does not change. loadPage still sends the page number it is given as "reqPageNum". currentPage still advances only in updateRecords. hasMore still comes from the server's hasNextPage flag rather than from comparing the page's length with the page size. So the page size affects only how many rows each request asks for. The header comment needs updating because "10 per page" becomes only the default.

Examples. With `new AssetsRecordFragment()`, getArguments() is null, so both the current lines and the new lines send "maxResults" 10. With the factory given 20, the request sends 20. The current code cannot express that case at all. With the factory given 0, the helper falls back and sends 10. A test should pin down these three cases. It should also check that the value still holds after the fragment is recreated from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's asset records in a pull-to-refresh list, requested 10 per page.
+ * Shows the current user's asset records in a pull-to-refresh list, requested 10 per page unless
+ * the fragment was created through newInstance with another page size.
  * onCreateView inflates the layout, configures the list, installs AssetsRecordRefreshListener and
  * then starts a pull refresh. The listener sets a pull flag and calls loadPage, and
  * AssetsRecordCallBack feeds the result back to updateRecords on success or to finishRefresh on
@@ -53,7 +54,29 @@
      */
     boolean pullUpRefreshing = false;
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public AssetsRecordFragment() {
+    }
+
+    /**
+     * Creates the fragment with a custom number of records per request. The value is kept in the
+     * arguments so it survives recreation; non-positive values fall back to the default.
+     */
+    public static AssetsRecordFragment newInstance(int pageSize) {
+        AssetsRecordFragment fragment = new AssetsRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void initViews() {
@@ -83,7 +106,7 @@
         params.put("userName", GoldApp.getInstance().getUserLoginInfo().getCurrUser().getUserName());
         params.put("userType", "PERSONAL");
         params.put("reqPageNum", currentPage);
-        params.put("maxResults", 10);
+        params.put("maxResults", getPageSize());
         GoldShopApi.getInstance().getAssetRecord(new AssetsRecordCallBack(this), params);
     }
 
